The app keeps one lifetime count of starts and notices when the installed build changes, but it tells the rest of the app nothing about that change. A screen cannot ask whether this launch follows an upgrade, which build came before, or how many times the app has started on the current build. Tips and hints keyed to the start count therefore never come back after an update, even when the update adds something worth pointing out. The app should expose that upgrade information and keep a persisted count of starts since the current build arrived. The lifetime count should stay as it is.

The constructor already does the hard part of version tracking. It reads the stored build with the current build as the default, writes the current build back at once, and then branches on `lastBuildVersion != buildVersion`. Today the only thing inside that branch is the special step for build 16. Once the constructor returns, the fact that the build changed is gone. `lastBuildVersion` is a private field that nothing reads after the constructor, and no getter returns it.

Start counting has the same limit. `appStartCount` is a single lifetime number. `incrementAppStartCount` pre-increments it and commits it, and `getAppStartCount` returns it. The contacts screen probably compares that number with a resource threshold to decide when to show a tip. Because the number only ever grows, any threshold of the form "after the x-th start" fires once per install and never again. Nothing in the class can answer "how long has this build been in use". That question is the natural next one for a class whose job is to follow the installed build across launches.

I want three things. The first is a flag that says the current process started on a newer build than the one stored before. The second is the previous build number. The third is a persisted counter of starts since the build last changed. The counter has to live in the same private preferences as the others and be committed the same way, through `setPrefsIntValue`, so it survives the process just as the lifetime count does.

The reset belongs inside the existing `lastBuildVersion != buildVersion` branch, before the build-16 step. That branch already runs at most once per new build, because `PREFS_LAST_VERSION` is rewritten just above it. If the counter reset sits there, it happens exactly once per build change and never on an ordinary relaunch. I reset on any change, up or down, because the counter means "starts on this build". I set the upgrade flag only when `buildVersion > lastBuildVersion`, since a downgrade is not an upgrade for anyone who would show "what's new" text. The billing block in that branch stays exactly as it is. The new lines only come before it.

I looked at deriving "starts since update" from the lifetime count instead, by storing the lifetime count at the moment of the change and subtracting. That needs a stored snapshot anyway. It also gets confused by the build-14 migration, which overwrites `appStartCount` with the database value after the constructor has run. A separate counter that resets to 0 is simpler and cannot drift. I also thought about making the upgrade flag persistent. It cannot be persistent in any useful sense, because `PREFS_LAST_VERSION` is already overwritten when the flag is computed. The flag is deliberately per process. For "recently updated" checks that span launches, callers should use the persisted counter, and the javadoc will say so.

The counter is incremented in `incrementAppStartCount` right after the lifetime count, with the same pre-increment and commit pattern. The method keeps returning the new lifetime count, so Splash and the tests that expect `getAppStartCount()` to be 1 after one start see no difference. The new value is loaded next to `numVibesSet` with a default of 0. The reset runs before that load, so on a build change the load reads back the 0 just written.

Here is a worked example. Suppose the stored build is 15, the stored lifetime count is 20 and the stored starts-since-update is 4, and build 16 is installed. Under the present lines, Splash ends up with `getAppStartCount()` at 21 and nothing else is known. Under the new lines, the constructor sees 15 against 16, writes 0 to the new counter and sets the flag to true. After Splash increments, the lifetime count is 21, `getStartsSinceUpdate()` is 1, `wasUpgraded()` is true and `getPreviousBuildVersion()` is 15. On the next launch of the same build, the stored build already reads 16, so the branch is skipped. The flag stays false, the lifetime count becomes 22 and the since-update count becomes 2.

A fresh install follows the existing comment in the constructor. The stored build defaults to the current one, so nothing changes and the flag stays false. The new counter also starts from 0 and then follows the lifetime count step for step, which is correct, because every start so far was on this build. `getPreviousBuildVersion()` returns the current build in that case, and I document that equality as meaning "no change seen".

The build-14 path in `updateIfNecessary` is the one real upgrade the constructor cannot see. Users coming from before this preferences file existed have no stored build, so the constructor treats them like a fresh install. `updateIfNecessary` detects them afterwards through a non-zero start count in `DataProvider`. In that branch I set the flag to true and set `lastBuildVersion` to 0, because the earlier build is genuinely unknown there. The getter's javadoc will say that 0 means an upgrade from a build that predates version tracking. The since-update counter needs no extra write there, because a user with no stored start count has no stored since-update value either, so it is already 0.

One existing weakness shows up as an edge case. `getBuildVersion` returns 0 if the package lookup fails. If that ever happens, 0 is stored as the last build, and the next normal launch looks like an upgrade from 0, so it resets the counter and sets the flag. I accept that. The existing code already stores 0 in the same situation, and a spurious reset of a "since update" counter is harmless. A caller that sees a previous build of 0 can treat it as unknown either way, which fits the meaning I give 0 in the migration branch.

Every call in the new code is already used in this class: `prefs.getInt`, `setPrefsIntValue` and plain field access. No new import is needed. The new preference key is a new name, so no stored value that existing data relies on changes meaning, and the existing keys are untouched. The class header comment says which counters are written back on each change. I extend it to name the new counter and the upgrade information, so it stays accurate.

A test should set the stored last version below the current versionCode and put a non-zero starts-since-update value in the preferences. After resetting the singleton through the test helper, it should check that `getStartsSinceUpdate()` is 0, `wasUpgraded()` is true and `getPreviousBuildVersion()` matches the stored value. After one `incrementAppStartCount`, the since-update count should be 1 while the lifetime count keeps growing from its stored value. A second test should reset the singleton again without changing the build and confirm that the flag is false and the counter reads back what was persisted. A third should cover the build-14 migration path with a non-zero database count and expect the flag true and a previous build of 0. It should also check that the existing assertion on a start count of 5 still holds.

Callers can now write conditions such as "show this tip on the third start after an upgrade" without touching the lifetime count that the existing tip logic depends on. Wiring any screen to the new getters is separate work, but it needs nothing more from this class.

@@ -5,6 +5,9 @@
  * are not premium. updateIfNecessary handles first start, migration of the start count from
  * DataProvider on build 14, and a one-time vibrate-in-silent setting. Counters for app starts,
  * vibes set and pending update-info showings are written back to the preferences on each change.
+ * A second start counter is reset whenever the build changes, so callers can tell how often the
+ * app has started on the current build, and whether the running process started on a newer build
+ * than the one seen before.
  */
 package com.misalor.vibes;
 
@@ -27,6 +30,10 @@
     private static final String PREFS_STARTUP_COUNT = "startup_count_pref";
     private static final String PREFS_NUMBER_VIBES_SET = "num_vibes_set_pref";
     private static final String PREFS_UPDATE_INFO_COUNT = "update_info_count_pref";
+    /**
+     * Starts counted since the installed build last changed. Reset to 0 on every build change.
+     */
+    private static final String PREFS_STARTS_SINCE_UPDATE = "starts_since_update_pref";
     /**
      * Matched against the package versionCode, not the version name.
      */
@@ -45,6 +52,12 @@
     private int lastBuildVersion;
     private int appStartCount;
     private int numVibesSet;
+    private int startsSinceUpdate;
+    /**
+     * Only valid for the current process: the stored build is overwritten in the constructor, so
+     * a later process no longer sees the change. Use startsSinceUpdate for checks across launches.
+     */
+    private boolean upgraded;
     
     private AppVersion(Context ctx) {
         this.ctx = ctx;
@@ -58,6 +71,11 @@
         
         if (lastBuildVersion != buildVersion) {
             //Update to new version necessary
+            // Any build change, up or down, starts a fresh count of launches for this build.
+            setPrefsIntValue(PREFS_STARTS_SINCE_UPDATE, 0);
+            // A downgrade is a change of build but not an upgrade.
+            upgraded = buildVersion > lastBuildVersion;
+            
             if (buildVersion == APP_VERSION_2_1) {
                 billingClient = new BillingClient(this.ctx);
                 billingClient.initIfNecessary(new BillingClient.IBillingClientListener() {
@@ -83,6 +101,7 @@
         
         appStartCount = prefs.getInt(PREFS_STARTUP_COUNT, 0);
         numVibesSet = prefs.getInt(PREFS_NUMBER_VIBES_SET, 0);
+        startsSinceUpdate = prefs.getInt(PREFS_STARTS_SINCE_UPDATE, 0);
     }
     
     public static synchronized AppVersion getInstance(Context ctx) {
@@ -110,6 +129,8 @@
     public int incrementAppStartCount() {
         // Pre-increment stores and returns the new count, so the first call turns 0 into 1.
         setPrefsIntValue(PREFS_STARTUP_COUNT, ++appStartCount);
+        // Counts along with the lifetime count, but starts again from 0 after a build change.
+        setPrefsIntValue(PREFS_STARTS_SINCE_UPDATE, ++startsSinceUpdate);
         return appStartCount;
     }
     
@@ -120,6 +141,30 @@
     
     public int getAppStartCount() {
         return appStartCount;
+    }
+    
+    /**
+     * Number of starts counted since the installed build last changed. On a fresh install this
+     * equals the lifetime start count, since every start so far was on the current build.
+     */
+    public int getStartsSinceUpdate() {
+        return startsSinceUpdate;
+    }
+    
+    /**
+     * Whether this process started on a newer build than the one seen before. This is not kept
+     * across processes; use getStartsSinceUpdate for checks that span several launches.
+     */
+    public boolean wasUpgraded() {
+        return upgraded;
+    }
+    
+    /**
+     * The build seen before the current one. Equals the current build when no change was seen,
+     * and is 0 after an upgrade from a build that predates version tracking.
+     */
+    public int getPreviousBuildVersion() {
+        return lastBuildVersion;
     }
     
     public boolean showUpdateInfo() {
@@ -158,6 +203,11 @@
                 //-> initialize the preferences settings
                 appStartCount = dbStartCount;
                 setPrefsIntValue(PREFS_STARTUP_COUNT, appStartCount);
+                
+                // The constructor could not see this upgrade because the earlier build stored no
+                // version, so it is recorded here with the earlier build marked as unknown.
+                upgraded = true;
+                lastBuildVersion = 0;
                 
                 VibrationManager vm = new VibrationManager(ctx);
             	boolean isSmsOn = vm.isVibeSmsOn();
